The PostgreSQL tool tests only use lower-case, plain identifiers, so nothing checks that the tools keep the case of names or quote them. A table or column whose name has capitals or a space would expose any lower-casing in a lookup and any missing quote in the generated DDL, and the tests would not notice. I want the test fixture to include such a table. Columns, table metadata, the DDL round trip, the session listing and the session-object DDL should all be checked against it, with the case of every name kept.

Every test in this class goes through withObjects, which drops leftovers, creates a fixed set of pt_ objects and runs the body on the same connection. Every object it creates has a lower-case name without special characters: pt_tab, pt_dep, pt_v, the routines, the sequence and the types. Their columns are id, code, dep, amount and note, all lower-case too. PostgreSQL folds unquoted identifiers to lower case, so with these names it makes no difference whether a tool quotes a name or compares it case-sensitively. A tool that lower-cases the name it gets, or that writes identifiers into DDL without quotes, would pass every assertion here.

The table test already depends on quoting in one place. It checks that getCreateSql starts with create table "pt_tab" and a quoted "id". Then it runs the DDL with the quoted name swapped for "pt_copy" and compares the column definitions. That test catches quotes going missing from the output, but not whether the quotes matter. For pt_tab, the unquoted form would create exactly the same table. The round trip only proves something when the name only survives because it is quoted.

So the fixture needs one table that depends on quoting. I will call it "pt_Mix", created with its quotes so the capital M is kept, with two columns: "Id" int primary key and "Note Text" text. "Id" checks that case is kept on a column. "Note Text" has a space, so unquoted DDL would be a syntax error instead of just a different name. I also add a column comment on "Note Text", because the comment map is keyed by column name and should keep that name unchanged. The table name still starts with pt_, so the header rule that all names start with pt_ still holds, and the filter helper in the session test still treats it as ours.

I considered making pt_tab itself mixed-case. That would change the name passed to every existing assertion and the default constraint names the table test checks, such as pt_tab_pkey and pt_tab_amount_check. It would turn a focused addition into a rewrite of checks that work today. A separate small table leaves every existing expectation alone. The new cases sit next to them and use the same style.

The create goes at the end of the existing create statements in withObjects. pt_Mix depends on nothing else, so it can come last without affecting the ordering comment. The comment statement has to quote both the table and the column, because comment on column pt_Mix.Note Text would not parse. drop also needs the table, and it has to be quoted: drop table if exists pt_Mix would look for pt_mix, do nothing, and the next create would fail on the leftover. The new table test makes a copy named "pt_Mix_copy" in the same way the existing one makes pt_copy, so that name goes into the drop list quoted as well. I update the drop comment to mention the second copy.

For ColumTool I add a test that mirrors columns(). The tool is built with "pt_Mix" exactly as stored. The def map should be Id mapped to "integer NOT NULL", since the primary key makes it NOT NULL just as with pt_tab's id, and Note Text mapped to "text". Key order is checked separately, as the existing test does, because map equality ignores order. The comment map should be Id mapped to null and Note Text mapped to "nt c", which follows the null-for-no-comment convention that columns() already states.

The TableTool test is where the quoting is tested in earnest. exist() must be true for "pt_Mix" and false for "pt_mix". The second check pins down that the lookup compares the stored name and does not fold case either way. If a tool lower-cased its input, the first check would fail. If it compared case-insensitively, the second would fail. The DDL must start with create table "pt_Mix" (, a newline, and "Id" integer NOT NULL followed by a comma and a newline. This is the same shape the pt_tab test expects, which keeps the two tests consistent. The DDL must also contain "Note Text" text.

Then comes the round trip. The quoted table name is replaced with "pt_Mix_copy", the statement runs, and the column definitions of the copy must equal those of the original. Take an example. Suppose the tool produced create table pt_Mix (Id integer NOT NULL, Note Text text), unquoted. The replace would find nothing to swap. Executing it would fail on Note Text, and even without that column the table would come out as pt_mix with column id. With the quoted output the copy comes out as pt_Mix_copy with columns Id and Note Text, and its def map equals the original's.

In the same test I check getPkName gives "pt_Mix_pkey". PostgreSQL builds the default name from the stored table name, so it keeps the capital. I also check that getSubObjNames for COLUMN lists Id and Note Text in table order. I leave getComment out because pt_Mix has no table comment, and the file nowhere says what the tool returns in that case. Asserting either null or an empty string would be a guess.

The session-object test gets one more row in its case table: the table kind, the name pt_Mix, and the fragment "Note Text" text that the DDL must contain. Today that loop only feeds lower-case names to SessionObjTool, so a lookup that folds case would pass. The new row calls exist() and getCreateSql with the mixed-case name, and the loop checks both.

The session test gets two checks next to the existing table-versus-view checks. getTabNames must contain "pt_Mix" and must not contain "pt_mix", so the listing reports names as stored and does not normalise them. The stat check can also be made stricter. Its comment says the table count is at least two because of pt_tab and pt_dep, and with pt_Mix created the lower bound becomes three. I update the comment to match. It is still a lower bound, because the schema may hold other tables, so this does not weaken anything.

For edge cases: withObjects drops at the start, so a run cut short earlier leaves no pt_Mix behind to break the create, provided the drop quotes it. The rollback in the finally block only matters for the session test. Its insert goes into pt_dep, not pt_Mix, so the new table needs nothing there. The copy keeps Id NOT NULL but, as the existing comment on pt_copy says, gets no primary key. That does not affect the def map comparison, because NOT NULL is part of the column definition either way.

Nothing outside this class changes. The new tests call only what the file already uses: ColumTool, TableTool, SessionObjTool, SessionTool, TestDb.exec, the map helper and the JUnit assertions. No new import is needed, because Arrays and TabObjEnum are already imported.

@@ -3,7 +3,9 @@
  * checking their output for known objects. Every test goes through withObjects. It drops
  * leftovers, creates a fixed set of objects, runs the test body on the same connection, then rolls
  * back any open transaction and drops everything again. All names start with pt_, so drop can
- * remove them and the name lists can be filtered to them.
+ * remove them and the name lists can be filtered to them. One table, "pt_Mix", has a mixed-case
+ * name and column names that only work when quoted, to check that the tools keep the case of names
+ * and quote them.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -69,7 +71,11 @@
                     "create type pt_ct as (a int, b text)",
                     "create type pt_en as enum ('lo', 'hi')",
                     "create type pt_rng as range (subtype = float8, subtype_diff = float8mi)",
-                    "create domain pt_dom as numeric(5,1) not null check (value > 0)");
+                    "create domain pt_dom as numeric(5,1) not null check (value > 0)",
+                    // Quoted, so PostgreSQL keeps the capitals, and "Note Text" is only a valid
+                    // column name because of the quotes.
+                    "create table \"pt_Mix\" (\"Id\" int primary key, \"Note Text\" text)",
+                    "comment on column \"pt_Mix\".\"Note Text\" is 'nt c'");
             try {
                 body.run(conn);
             } finally {
@@ -88,8 +94,10 @@
     private static void drop(Connection conn) throws Exception {
         // The tables go first, with cascade, so the views, the materialized view and the trigger
         // are dropped with them. After that pt_trg_fn has no trigger left that depends on it.
-        // pt_copy is the table that the table test creates.
-        TestDb.exec(conn, "drop table if exists pt_copy, pt_tab, pt_dep cascade", "drop function if exists pt_fn, pt_trg_fn",
+        // pt_copy and "pt_Mix_copy" are the tables that the table tests create. The mixed-case
+        // names must be quoted here, or the drop would look for the lower-case names.
+        TestDb.exec(conn, "drop table if exists pt_copy, \"pt_Mix_copy\", \"pt_Mix\", pt_tab, pt_dep cascade",
+                "drop function if exists pt_fn, pt_trg_fn",
                 "drop procedure if exists pt_pr", "drop sequence if exists pt_seq", "drop type if exists pt_ct, pt_en, pt_rng",
                 "drop domain if exists pt_dom");
     }
@@ -158,6 +166,40 @@
     }
 
     @Test
+    void quotedColumns() throws Exception {
+        withObjects(conn -> {
+            // The name is passed with its case as stored. The keys keep the case of the column
+            // names and the space in "Note Text".
+            ColumTool tool = new ColumTool(conn, schema, "pt_Mix");
+            assertEquals(map("Id", "integer NOT NULL", "Note Text", "text"), tool.getDefMap());
+            assertEquals(Arrays.asList("Id", "Note Text"), Arrays.asList(tool.getDefMap().keySet().toArray()));
+            assertEquals(map("Id", null, "Note Text", "nt c"), tool.getCommentMap());
+        });
+    }
+
+    @Test
+    void quotedTable() throws Exception {
+        withObjects(conn -> {
+            TableTool tool = new TableTool(conn, schema, "pt_Mix");
+            assertTrue(tool.exist());
+            // Names are compared as stored, so the lower-case name is another table, and a
+            // missing one.
+            assertFalse(new TableTool(conn, schema, "pt_mix").exist());
+            String ddl = tool.getCreateSql();
+            // Unquoted, PostgreSQL would fold pt_Mix and Id to lower case and reject Note Text,
+            // so the DDL must quote the table and the column names.
+            assertTrue(ddl.startsWith("create table \"pt_Mix\" (\n\"Id\" integer NOT NULL,\n"), ddl);
+            assertTrue(ddl.contains("\"Note Text\" text"), ddl);
+            TestDb.exec(conn, ddl.replace("\"pt_Mix\"", "\"pt_Mix_copy\""));
+            // The round trip only gives the same columns if every name kept its quotes.
+            assertEquals(new ColumTool(conn, schema, "pt_Mix").getDefMap(), new ColumTool(conn, schema, "pt_Mix_copy").getDefMap());
+            // PostgreSQL builds the default key name from the stored table name, capitals included.
+            assertEquals("pt_Mix_pkey", tool.getPkName());
+            assertEquals(Arrays.asList("Id", "Note Text"), Arrays.asList(tool.getSubObjNames(TabObjEnum.COLUMN).toArray()));
+        });
+    }
+
+    @Test
     void sessionObjs() throws Exception {
         withObjects(conn -> {
             // Each row gives a HHdbSessionEnum name, an object name and a piece the generated DDL
@@ -165,6 +207,7 @@
             // the composite, enum, range and domain types.
             String[][] cases = {
                     {"table", "pt_tab", "\"amount\" numeric(10,2)"},
+                    {"table", "pt_Mix", "\"Note Text\" text"},
                     {"view", "pt_v", "FROM pt_tab"},
                     {"mview", "pt_mv", "FROM pt_tab"},
                     {"function", "pt_fn", "a + 41"},
@@ -202,6 +245,9 @@
             // not a view.
             assertTrue(tool.getTabNames().containsAll(Arrays.asList("pt_tab", "pt_dep")));
             assertFalse(tool.getTabNames().contains("pt_v"));
+            // Table names are listed as stored, with their capitals, not folded to lower case.
+            assertTrue(tool.getTabNames().contains("pt_Mix"));
+            assertFalse(tool.getTabNames().contains("pt_mix"));
             assertTrue(tool.getViewNames().contains("pt_v"));
             assertFalse(tool.getViewNames().contains("pt_mv"));
             Set<String> funs = tool.getFunNames();
@@ -229,8 +275,8 @@
             // Fixed key order, one count per object kind.
             assertEquals(Arrays.asList("表格", "视图", "物化视图", "函数", "存储过程", "序列", "类型", "触发器"), Arrays.asList(stat.keySet().toArray()));
             // The counts are lower bounds because the schema may hold other objects: at least
-            // pt_tab and pt_dep, and at least the three types checked above.
-            assertTrue(Integer.parseInt(stat.get("表格")) >= 2 && Integer.parseInt(stat.get("类型")) >= 3);
+            // pt_tab, pt_dep and pt_Mix, and at least the three types checked above.
+            assertTrue(Integer.parseInt(stat.get("表格")) >= 3 && Integer.parseInt(stat.get("类型")) >= 3);
             // hasCommit is false with autocommit on, still false right after autocommit is turned
             // off, and true once a statement has run in the open transaction. withObjects rolls
             // that insert back.
